The question "does any view still use this entry" is written out twice, once in isUnused and once in recycle, in opposite forms (`size() <= 0` and `size() > 0`). recycle also repeats a null check and carries an extra result flag. The condition should be stated once, so the cache's "may I free this?" answer and recycle's refusal cannot drift apart.

isUnused returns `bitmap == null || usedKeys == null || usedKeys.size() <= 0`. recycle refuses when `bitmap != null && usedKeys != null && usedKeys.size() > 0`. These two must stay exact negations of each other. The cache checks isUnused before trying to release an entry. If someone later tightens one form, for example to also treat a recycled bitmap as unused, and forgets the other, isUnused could say yes while recycle says no, or the reverse.

Inside the refusing branch, recycle checks `bitmap != null` again, although the outer condition already guarantees it. The method also threads a `recycled` boolean through an if/else, even though each branch decides the result by itself.

I'll add one private helper, hasUsers, for "the key set exists and is not empty". I'll write it with isEmpty rather than a size comparison. It is only called from synchronized methods, so it needs no lock of its own, and I'll say that in its comment. isUnused then becomes `bitmap == null || !hasUsers()`. recycle's guard becomes `bitmap != null && hasUsers()`. I considered making recycle call isUnused directly, but a private helper keeps the bitmap-null part visible in each method and avoids calling a public synchronized method from another one. I'll also restructure recycle to return false from the refusing branch and true at the end, and drop the flag and the redundant null check.

Behaviour must not change. The log text, the size computation guarded by isRecycled, the call to System.gc, and nulling the bitmap all stay as they are. For a live bitmap with usedKeys `{"a"}`: isUnused is false and recycle logs and returns false, before and after. With usedKeys null or an empty set: isUnused is true, and recycle frees the bitmap, nulls it and returns true, before and after. With the bitmap already null: isUnused is true and recycle returns true. A test should check that isUnused and the result of recycle agree across all of these cases.

@@ -69,8 +69,15 @@
 		}
 	}
 
+	/**
+	 * Whether any view still holds a key on this entry. Callers must hold the entry's lock.
+	 */
+	private boolean hasUsers() {
+		return usedKeys != null && !usedKeys.isEmpty();
+	}
+
 	public synchronized boolean isUnused() {
-		return bitmap == null || usedKeys == null || usedKeys.size() <= 0;
+		return bitmap == null || !hasUsers();
 	}
 
 	public void setKey(String key) {
@@ -82,22 +89,20 @@
 	 * if it is still live and nulls it, after which isRecycled and isUnused report true.
 	 */
 	public synchronized boolean recycle() {
-		boolean recycled = false;
-		if (bitmap != null && usedKeys != null && usedKeys.size() > 0) {
+		if (bitmap != null && hasUsers()) {
 			int count = 0;
-			if (bitmap != null && !bitmap.isRecycled()) {
+			if (!bitmap.isRecycled()) {
 				count = bitmap.getRowBytes() * bitmap.getHeight();
 			}
 			DebugLog.error("can't release this bitmap:" + bitmap + ", its size:" + count + ", somebody is using, mUsedList:" + usedKeys.toString());
-		} else {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				System.gc();
-			}
-			bitmap = null;
-			recycled = true;
+			return false;
 		}
-		return recycled;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			System.gc();
+		}
+		bitmap = null;
+		return true;
 	}
 
 	public synchronized boolean isRecycled() {
